The counsellor payment test is harder to read than the flow it describes. Every text check spells out the same widget-to-string conversion, every wait for a view to appear repeats the same visibility comparison, the request lookup repeats its list and key names, and reading the SMS code is a long chain that fetches the list twice in one statement. What each step checks gets lost in that. The test should state its steps briefly, with each repeated detail written once, while every existing check, expected value and wait stays exactly as strict as today.

The test walks from the payment main screen through the card and SMS check to the completed payment, and nearly half of its statements have one of four shapes. A text check is an assertEquals whose second argument ends in getText().toString(). A wait for a view is an await around a lambda comparing getVisibility() with View.VISIBLE. A lookup of an open request goes through Loopback.api.find with "ostdRequests" and "caCsnsStlmRqNo". The SMS code comes out of one long chained expression and a substring.

None of this is wrong, but it hides the content. On the first screen the facts are "결제요청 2건", "78,000" and "생활비 카드", yet each sits in a line that is mostly conversion. The same conversion appears on the card screen and again on the completion screen, nine times in all. The visibility wait appears three times, for noneHistoryView, historyRecyclerView and cardContainer. A reader comparing two of these lines has to check that the boilerplate really is identical before trusting that only the value and the view differ.

The SMS part is the most awkward. To find the newest message it calls Loopback.api.list("sms") for the element and again inside the index, then walks through getAsJsonObject and get("text") on the same line, and only afterwards cuts off the last six characters. Two ideas, newest message and last six characters, are spread over two statements with a comment holding them together. They belong in one small step with a name, so that the test body just types the code into certCodeInput.

I settle on four private static helpers in the test class: assertText for a view's text, awaitVisible for the wait, request for the lookup by number, and newestSmsCode for the message. The shared support class already supplies await and next, and some of these could live there. I prefer to keep them here, because the request list and its key belong to this payment flow, and moving the others would widen the change to a class other tests probably depend on. A loop or table of expected texts would be shorter still, but it would blur which screen a failing value belongs to.

The checks must stay equally strict. For amountText on the completion screen, the present line passes "55,000원" and the view's text as a string to assertEquals. Under the new line, assertText receives "55,000원" and the view, and makes that same call with the same two strings in the same order. If the screen showed "50,000원" instead, both forms would fail with the same expected and actual values. The only difference is one extra frame in the stack trace, with the calling line of the test directly beneath it, so the failing step is still easy to find.

The month label keeps its own conversion. With lastMonth as "202403", substring(4) gives "03", Integer.parseInt gives 3, and the expected text is "3"; with "202412" it is "12". That computation is specific to the label, so it stays in the call along with its comment, and only the reading of countText goes through the helper.

For the SMS code, take a list with two messages whose texts end in "111222" and "482913". Today the index is size minus one, so the second text is chosen and the substring yields "482913". The helper computes the same last index, reads the same "text" value and returns the same final six characters. The wait for the list to be non-empty stays in the test ahead of that call. It has to, since an empty list would give an index of minus one, and the wait also documents that the submit is what triggers the message.

One subtle point is when the view is evaluated. Today the lambda reads the binding field on every poll, whereas awaitVisible takes the view once and then polls its visibility. That is fine as long as the binding exists when the helper is called and keeps the same views. The completion screen's binding is already read straight after next returns, so next probably hands back a screen that is fully created, and the card screen should behave alike. View references in a binding normally do not change during a screen's life.

On types, assertText takes a TextView, which covers buttons and input fields too; the views it receives are probably all of that kind, and compiling confirms it. The request helper returns a JsonObject, because one caller uses addProperty on it and the other reads "csnsAscdNo" from it. That is the one import I need to add. awaitVisible declares Exception, since await probably does as well, and the test method has to allow for that already.

No new test case is called for, because the behaviour under test does not move. What has to be pinned down is that each present check survives: the three texts on the main screen, the month label, the item count of 2, the card name and button text, the three completion texts, and card C0001 on request R0001. Moving R0003's payDt into last month must also still act on the stored object itself, which holds because request returns exactly what find returns.

@@ -15,6 +15,7 @@
 import com.galvetia.parecis.amore.obvora.AppStart;
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.activity.greating.CareFoodTestSupport;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,20 +39,20 @@
         // Built from the current date, so the test holds in any month.
         String lastMonth = DateUtils.formatNowPlusMonths("yyyyMM", -1);
         // payDt is yyyyMMddHHmmss: last month's yyyyMM plus day 12 at 09:30:00.
-        Loopback.api.find("ostdRequests", "caCsnsStlmRqNo", "R0003").addProperty("payDt", lastMonth + "12093000");
+        request("R0003").addProperty("payDt", lastMonth + "12093000");
 
         CounsellorPaymentMainActivity main = Robolectric.buildActivity(CounsellorPaymentMainActivity.class).setup().get();
         // The current month has no payments, so the empty view shows once the first load is done.
-        await(() -> main.binding.noneHistoryView.getVisibility() == View.VISIBLE);
-        assertEquals("결제요청 2건", main.binding.nameText.getText().toString());
-        assertEquals("78,000", main.binding.amountText.getText().toString());
-        assertEquals("생활비 카드", main.binding.dateText.getText().toString());
+        awaitVisible(main.binding.noneHistoryView);
+        assertText("결제요청 2건", main.binding.nameText);
+        assertText("78,000", main.binding.amountText);
+        assertText("생활비 카드", main.binding.dateText);
 
         main.binding.noneText.performClick();
-        await(() -> main.binding.historyRecyclerView.getVisibility() == View.VISIBLE);
+        awaitVisible(main.binding.historyRecyclerView);
         // The label shows the month without a leading zero: "03" from the end of yyyyMM parses to
         // 3.
-        assertEquals(Integer.parseInt(lastMonth.substring(4)) + "", main.binding.countText.getText().toString());
+        assertText(Integer.parseInt(lastMonth.substring(4)) + "", main.binding.countText);
 
         RecyclerView requests = main.binding.paymentRecyclerView;
         // Without a measure and layout the RecyclerView has no child views to click; 1000 by 2000
@@ -61,11 +62,11 @@
         assertEquals(2, requests.getAdapter().getItemCount());
         requests.getChildAt(0).findViewById(R.id.btnPayment).performClick();
         CounsellorPaymentCardActivity card = next(main, CounsellorPaymentCardActivity.class);
-        await(() -> card.binding.cardContainer.getVisibility() == View.VISIBLE);
-        assertEquals("생활비 카드", card.binding.layoutCard.cardName.getText().toString());
+        awaitVisible(card.binding.cardContainer);
+        assertText("생활비 카드", card.binding.layoutCard.cardName);
         // The first row's request is 55,000 of the 78,000 total, which leaves 23,000 for the other
         // request.
-        assertEquals("55,000 원 결제하기", card.binding.layoutBottomButton.bottomButton.getText().toString());
+        assertText("55,000 원 결제하기", card.binding.layoutBottomButton.bottomButton);
 
         card.binding.layoutBottomButton.bottomButton.performClick();
         card.binding.paymentView.performClick();
@@ -75,16 +76,36 @@
         verify.binding.certSubmitText.performClick();
         // The submit asks the server for a message, which lands in its sms list.
         await(() -> Loopback.api.list("sms").size() > 0);
-        // The newest message is used, and its last six characters are the code.
-        String sms = Loopback.api.list("sms").get(Loopback.api.list("sms").size() - 1).getAsJsonObject().get("text").getAsString();
-        verify.binding.certCodeInput.setText(sms.substring(sms.length() - 6));
+        verify.binding.certCodeInput.setText(newestSmsCode());
         verify.binding.certTitle.performClick();
 
         CounsellorPaymentCompleteActivity done = next(verify, CounsellorPaymentCompleteActivity.class);
-        assertEquals("김하나님", done.binding.totalText.getText().toString());
-        assertEquals("55,000원", done.binding.amountText.getText().toString());
-        assertEquals("일시불", done.binding.subtitleText.getText().toString());
+        assertText("김하나님", done.binding.totalText);
+        assertText("55,000원", done.binding.amountText);
+        assertText("일시불", done.binding.subtitleText);
         // The paid request, R0001, now carries the card's number.
-        assertEquals("C0001", Loopback.api.find("ostdRequests", "caCsnsStlmRqNo", "R0001").get("csnsAscdNo").getAsString());
+        assertEquals("C0001", request("R0001").get("csnsAscdNo").getAsString());
+    }
+
+    /** Checks the text a view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the view is shown. */
+    private static void awaitVisible(View view) throws Exception {
+        await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The server's stored payment request with this number. */
+    private static JsonObject request(String number) {
+        return Loopback.api.find("ostdRequests", "caCsnsStlmRqNo", number);
+    }
+
+    /** The code from the newest message in the server's sms list: its last six characters. */
+    private static String newestSmsCode() {
+        int newest = Loopback.api.list("sms").size() - 1;
+        String text = Loopback.api.list("sms").get(newest).getAsJsonObject().get("text").getAsString();
+        return text.substring(text.length() - 6);
     }
 }
